A login screen can only report its activity when the screen is itself an activity. A screen built as a dialog or a view gets null from both getActivity and getBaseActivity. A fragment gets null from getBaseActivity even while it is attached to a base activity. The loading indicator hangs off that activity, so such screens cannot rely on it. Both methods should answer with the activity that hosts the screen, and with null only when no suitable one exists. Screens that are activities must keep getting exactly what they get now.

Both accessors in LoginView ask a single question: is this object itself an activity of the wanted type? getActivity returns this when it is an Activity and null otherwise, and getBaseActivity does the same for BaseActivity. That holds only while every screen is an activity. LoginView is an interface, though, and nothing in it demands that. The null branch even concedes that other implementers are possible, but it gives them no useful answer, although they do have a hosting activity.

The fragment case shows the fault most clearly. A platform fragment already has a public getActivity, and in Java a method inherited from a class wins over an interface default. So a fragment implementing LoginView returns its host from getActivity, while getBaseActivity still tests the fragment itself and returns null. The two methods contradict each other on one object. The cause is that getBaseActivity never consults getActivity, so the cure is to ask it and check the type of what comes back.

For dialogs and views there is no inherited getActivity to help, so the default has to find the host. A Dialog may have an owner activity, and that is the most direct answer when it is set. Often it is not set, and then the dialog's context is the remaining route. That context is normally a theme wrapper around whatever was passed to the constructor, so casting it to Activity would fail in ordinary use. A View has the same problem whenever it is inflated with a themed context. I therefore walk the chain of ContextWrapper bases until an Activity turns up or the chain ends.

The obvious alternative is to leave the defaults alone and have each dialog, view or fragment override both methods. LoginActivity already overrides getBaseActivity, so overriding clearly works, but it repeats the same lookup in every hosted screen and fails silently wherever someone forgets. Making the methods abstract would break the screens that rely on the defaults today. The walk goes into a static method on LoginView. The interface already uses default methods, so this asks for nothing new in language level, and implementers do not inherit static interface methods, so it cannot clash with a name of theirs.

Some concrete cases. Take a dialog screen with no owner set, whose context is a ContextThemeWrapper around a BaseActivity called host. Today getActivity and getBaseActivity both give null. With the new logic the owner is null, the walk steps from the wrapper to host, and both methods return host. Take a fragment attached to the same host: today getActivity gives host and getBaseActivity gives null, and afterwards both give host.

Activity screens need care, because they are the existing users. In getActivity the instanceof Activity test stays first, so they still get themselves. In getBaseActivity I also keep the direct test on this ahead of the new lookup. Otherwise a screen that is a BaseActivity but has its own getActivity could start receiving a different object. A plain Activity that is not a BaseActivity still gets null from getBaseActivity, since the type check on the looked-up activity fails.

Null remains a legitimate result. A view created with the application context has no activity in its chain: the application is a ContextWrapper but not an Activity, its base is not a wrapper, and the loop ends with null. A detached fragment reports null from its own getActivity and so null from getBaseActivity. An implementer that is neither activity, fragment, dialog nor view still gets null, because nothing general can be asked of it. The comments should say all this, including the one on Presenter, whose getActivity supplies the loading indicator. LoginPresenter probably takes that from the view's getBaseActivity, which is worth checking.

Tests should pin down a BaseActivity screen returning itself from both methods, and a plain Activity returning itself and then null. They should also cover a dialog with an owner, a dialog found only through a wrapped context, a view with a doubly wrapped context, an attached fragment, and a view on the application context giving null. The wrapped cases matter most, since a simple cast of the context would pass the rest.

@@ -1,7 +1,11 @@
 package contract;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
+import android.view.View;
 
 import com.galrotia.acube.base.mvp.LoadDataView;
 import com.galrotia.acube.utils.login.UserInfoBean;
@@ -11,7 +15,8 @@
  * Contract of the login, register, password, e-mail and log-off screens: the screen (LoginView), the
  * presenter (LoginActions for the screen, Presenter for the model's callbacks) and the model that runs
  * the account requests (LoginModel). A screen overrides only the LoginView callbacks it reacts to;
- * the others do nothing.
+ * the others do nothing. A screen need not be an activity: a fragment, dialog or view answers with the
+ * activity that hosts it.
  */
 public interface BaseContract {
     interface Callbacks {
@@ -19,12 +24,44 @@
         interface LoginView<T> extends LoadDataView<T> {
             void onUserInfoLoaded(UserInfoBean data);
 
+            /**
+             * The screen itself when it is an activity, otherwise the activity hosting the dialog or
+             * view; null when there is none. A fragment answers with its own getActivity.
+             */
             default Activity getActivity() {
-                return this instanceof Activity ? (Activity) this : null;
+                if (this instanceof Activity) {
+                    return (Activity) this;
+                }
+                if (this instanceof Dialog) {
+                    Dialog dialog = (Dialog) this;
+                    Activity owner = dialog.getOwnerActivity();
+                    return owner != null ? owner : findActivity(dialog.getContext());
+                }
+                if (this instanceof View) {
+                    return findActivity(((View) this).getContext());
+                }
+                return null;
             }
 
+            /** Same as getActivity, but null when that activity is not a BaseActivity. */
             default BaseActivity getBaseActivity() {
-                return this instanceof BaseActivity ? (BaseActivity) this : null;
+                if (this instanceof BaseActivity) {
+                    return (BaseActivity) this;
+                }
+                Activity activity = getActivity();
+                return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            }
+
+            /** Looks through theme and other wrappers for the activity behind a context. */
+            static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
             }
 
             /** A code was sent: start the resend countdown. */
@@ -81,7 +118,10 @@
             void updateEmail(ArrayMap<String, String> map);
         }
 
-        /** What the model reports back to the presenter; getActivity gives the loading indicator. */
+        /**
+         * What the model reports back to the presenter; getActivity, the activity hosting the screen,
+         * gives the loading indicator.
+         */
         interface Presenter {
             BaseActivity getActivity();
 
